When a message fails to send, the words "photo", "video" and "audio" in the error dialog depend only on the item's error text. If that text is empty or names no media, a failed voice message is described as photos for error -15 and as a plain message for -7 and -14. A photo or video failing with code 5 gets the generic retry dialog instead of the invalid-parameter one. In those cases the dialog should go by the tapped item itself. Error texts that already name the media, and items whose media cannot be identified, must give the same dialogs as today.

buildErrorDialog receives an error code and an errorMessage, and the errorMessage is the only source for its media words. Two separate when expressions compare it with literal strings. The first gives the singular word, mediaType, for the titles of -7 and -14 and for the code 5 check. The second gives the plural word, mediaTypes, for -15. Neither looks at the item that the user tapped.

That works while errorMessage is exactly "video", "image" or "audio". For anything else, including an empty string, mediaType becomes message_small and mediaTypes becomes photos. The two fallbacks do not even agree with each other, and both can be wrong about an item whose type or URL says plainly what it is.

Take an AudioMessageModel with code -15 and an empty errorMessage. Today mediaTypes is StringIds.photos, so the user is told about photos after sending a voice message. With code -7 the same item gets message_small, which is vague rather than false. With the item as a fallback, the two words become StringIds.audios and StringIds.audio.

Code 5 is affected in a stronger way, because there the word decides which dialog appears. The condition asks whether mediaType is photo or video, and otherwise calls genericRetryDialogErrorProvider.buildRetryDialog(). Take an item with an empty errorMessage whose mediaUrl is "media/clip.MP4?size=1". Today mediaType is message_small, so the user gets the retry dialog. Once the URL is consulted, the item counts as a video and the invalid-parameter dialog appears, just as it already does when the errorMessage is "video".

The root of this is that one question, what kind of media failed, is answered twice by string comparison and then a third time by comparing string resources. I want to answer it once, as a small private enum named MediaKind with VIDEO, PHOTO, AUDIO and UNKNOWN. Both words and the code 5 check then derive from that single value, so they cannot disagree about the item.

The order of the sources matters. A media name in errorMessage keeps priority, because that is what decides the wording now and those dialogs must not change. Only when the text matches none of the three names does resolveMediaKind turn to the tapped item. So an errorMessage of "image" still yields photo and photos, even if the URL ends in something else.

For the item itself, the type check comes first. AudioMessageModel is a definite answer and needs no look at its URL. That also avoids a trap with container formats such as 3gp, which can hold audio alone: an audio item is recognised as audio before any extension is read. Every other item goes through getMediaUrl, which already returns an empty string for items that have no URL.

MediaUrlHolder only gives me a mediaUrl, and nothing in getMediaUrl tells a photo holder from a video holder. The file extension is the evidence available at that point. I cut the URL at '?' and at '#', keep what follows the last '/', and take the text after the last dot. Keeping only the last path segment matters, because otherwise a URL without a file extension could have part of its host name read as one. The comparison ignores case, so "MP4" and "mp4" are equal.

I considered asking getMediaPathUseCase for the local path and reading the extension from that file instead. Its lookup is only called from a suspend function here, while buildErrorDialog is a plain protected open function. Making it suspend would break any subclass that overrides it. The item and its URL are already in hand, so a second lookup would buy little.

Passing the item to buildErrorDialog as an extra parameter would raise the same problem with overrides. The action already holds the intent, so a private helper can read intent.communicationItem and the signature stays as it is. The constructor does not change either, and ConversationActionFactory, which creates this action for an OnExclamationMarkClicked event, keeps working untouched.

Some items will still be unidentifiable: a text item with no URL, a URL without an extension, or an extension in none of the three sets. These become UNKNOWN, and UNKNOWN has to reproduce today's fallbacks exactly. The singular word stays message_small, the plural stays photos, and code 5 goes to the retry dialog. The plural fallback is odd for a plain message, but I have no better existing word to hand and changing it is a separate question, so I leave it alone and say so in the comment.

I also leave nextCommunicationItem out of this. According to the file's header comment, the next item's media is checked when the tapped item is a text item, so it is tempting to take the media words from there too. But that check asks whether a file exists, while a title saying that a photo could not be sent is a claim about what failed. The tapped item carries the error, so only the tapped item should name the media.

Several comments become false and need rewriting along with the code. The file header and the KDoc of buildErrorDialog should say that the item is the second source for the words. The comments on the two words and on code 5 describe the old string matching. The KDoc of getMediaUrl should mention that an empty result now also means an unknown kind. With an enum, the when expressions need no else branch, so a kind added later cannot silently pick up a wrong word.

Tests should first pin the labelled cases: "video", "image" and "audio" give the same dialogs for -7, -14, -15 and 5 as before. Next come the empty errorMessage cases: an audio item with -15 uses audios, a jpg URL with -7 uses photo, and an uppercase MP4 URL with a query string and code 5 gives TAG_INVALID_PARAMETER. An audio item with code 5 must still give the retry dialog. Finally, an item without a URL and a URL without an extension should keep message_small and photos, and a label that contradicts the URL should win.

@@ -3,7 +3,8 @@
  * forwards a share-contact intent or shows one dialog picked from the item's error code. Cases are
  * tried in a fixed order: a missing local copy of the item's media comes first (for a text item,
  * the next item's media is also checked), then no network, then the per-code dialog from
- * buildErrorDialog, which subclasses may override. Media presence is resolved through
+ * buildErrorDialog, which subclasses may override. Media words in that dialog come from the item's
+ * error text or, failing that, from the item itself. Media presence is resolved through
  * GetMediaPathUseCase, and the chosen dialog goes to the view model as a ShowDialog effect.
  */
 package com.galvidex.textfree.call.conversation.presentation.viewmodel.actions
@@ -97,12 +98,49 @@
 
     /**
      * Returns an empty string for null or for any item type without a URL, which
-     * isLocalPathUnavailable treats as nothing to check.
+     * isLocalPathUnavailable treats as nothing to check and mediaKindOfUrl as an unknown kind.
      */
     private fun getMediaUrl(item: ConversationMessageItem?): String = when (item) {
         is MediaUrlHolder -> item.mediaUrl
         is AudioMessageModel -> item.audioUrl
         else -> ""
+    }
+
+    /**
+     * Tells which kind of media failed. A media name in errorMessage always wins; any other text,
+     * including an empty string, falls back to the tapped item itself.
+     */
+    private fun resolveMediaKind(errorMessage: String): MediaKind = when (errorMessage) {
+        "video" -> MediaKind.VIDEO
+        "image" -> MediaKind.PHOTO
+        "audio" -> MediaKind.AUDIO
+        else -> mediaKindOf(intent.communicationItem)
+    }
+
+    // An audio item is known by its type, so its URL is never inspected.
+    private fun mediaKindOf(item: ConversationMessageItem): MediaKind = when (item) {
+        is AudioMessageModel -> MediaKind.AUDIO
+        else -> mediaKindOfUrl(getMediaUrl(item))
+    }
+
+    /**
+     * Reads the kind from the file extension in the URL. A URL that is empty, has no extension or
+     * has an unlisted one gives UNKNOWN.
+     */
+    private fun mediaKindOfUrl(mediaUrl: String): MediaKind {
+        // Only the last path segment counts, so a dot in the host name is not taken for an extension.
+        val fileName = mediaUrl
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', missingDelimiterValue = "")
+
+        return when {
+            VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> MediaKind.VIDEO
+            PHOTO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> MediaKind.PHOTO
+            AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> MediaKind.AUDIO
+            else -> MediaKind.UNKNOWN
+        }
     }
 
     // True when a media URL is given but no local path can be resolved for it
@@ -117,26 +155,29 @@
     }
 
     /**
-     * errorMessage is never shown to the user; it only picks the media words used in titles. Any
-     * code not listed below falls back to the generic retry dialog.
+     * errorMessage is never shown to the user; it only picks the media words, and the tapped item
+     * picks them when errorMessage names no media. Any code not listed below falls back to the
+     * generic retry dialog.
      */
     protected open fun buildErrorDialog(error: Int, errorMessage: String): ContextlessDialogInfo {
-        // This is the singular word used in the titles for -7 and -14 and in the code 5 check.
-        // Unlisted text, including an empty string, gives message_small; for example, "image"
-        // gives photo.
-        val mediaType = when (errorMessage) {
-            "video" -> StringIds.video
-            "image" -> StringIds.photo
-            "audio" -> StringIds.audio
-            else -> StringIds.message_small
-        }
-
-        // This plural word is used only for -15. Unlike mediaType, both "image" and any unlisted
-        // text map to photos here.
-        val mediaTypes = when (errorMessage) {
-            "video" -> StringIds.videos
-            "audio" -> StringIds.audios
-            else -> StringIds.photos
+        // Both words below and the code 5 check depend on this one value.
+        val mediaKind = resolveMediaKind(errorMessage)
+
+        // This is the singular word used in the titles for -7 and -14. An unknown kind gives
+        // message_small.
+        val mediaType = when (mediaKind) {
+            MediaKind.VIDEO -> StringIds.video
+            MediaKind.PHOTO -> StringIds.photo
+            MediaKind.AUDIO -> StringIds.audio
+            MediaKind.UNKNOWN -> StringIds.message_small
+        }
+
+        // This plural word is used only for -15. Unlike mediaType, it has no neutral word, so an
+        // unknown kind maps to photos here.
+        val mediaTypes = when (mediaKind) {
+            MediaKind.VIDEO -> StringIds.videos
+            MediaKind.AUDIO -> StringIds.audios
+            MediaKind.PHOTO, MediaKind.UNKNOWN -> StringIds.photos
         }
 
         return when (error) {
@@ -249,9 +290,9 @@
             }
 
             5 -> {
-                // mediaType is photo only for "image" and video only for "video", so audio and all
-                // other labels fall through to the retry dialog.
-                if (mediaType == StringIds.photo || mediaType == StringIds.video) {
+                // Only a photo or a video gets the invalid-parameter dialog; audio and items of an
+                // unknown kind fall through to the retry dialog.
+                if (mediaKind == MediaKind.PHOTO || mediaKind == MediaKind.VIDEO) {
                     ContextlessDialogInfo(
                         message = StringMessage(StringIds.error_invalid_parameter),
                         title = StringMessage(StringIds.unable_to_send_file),
@@ -267,4 +308,19 @@
             else -> genericRetryDialogErrorProvider.buildRetryDialog()
         }
     }
+
+    // UNKNOWN covers text items and media whose URL does not reveal what it is.
+    private enum class MediaKind {
+        VIDEO,
+        PHOTO,
+        AUDIO,
+        UNKNOWN,
+    }
+
+    private companion object {
+        // Extensions are listed without the dot and compared without regard to case.
+        val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "3gp", "webm", "mkv")
+        val PHOTO_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "heic")
+        val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "amr", "wav", "ogg")
+    }
 }
